Saving a test result sends whatever pass percentage string it is given, so an empty value, text such as "85%" or "abc", a negative number or a score above 100 reaches the server and may be stored as the topic's result. The save should refuse a pass percentage that is not a number from 0 to 100, send nothing, and report failure the usual way, with an empty string.

`saveTestDetails` packs eight arguments into a SaveTestDetails request. Each one is wrapped in a `PropertyInfo` typed as `String.class`, and the request is posted at once. The pass percentage is the only one of the eight that is plainly a quantity with a fixed range, yet the client never looks at it. The only failure path is the catch around the transport call, which leaves `classResult` at its empty initial value. A malformed or out-of-range percentage is therefore only caught if the server happens to reject it. If the server stores it instead, a bad score is recorded. The method docs stress that the percentage travels as text, which makes this gap easy to miss. `QnsAnsActivityPresenter` passes a computed `strPassPercentage` straight through, so a calculation slip there goes straight to the server.

I want the check inside this method rather than in the presenter, because this is the one place every save of a test result passes through. It also needs no new kind of result. Returning the existing empty `classResult` before building the request keeps the contract callers already handle: an empty string means the save did not happen. Throwing instead would break that contract, since every method here turns trouble into an empty string. I also do not want to normalise the value, for example by stripping a percent sign or clamping 150 to 100. That would invent data and change what the server receives for inputs it may already accept. A valid value is still sent exactly as given.

The check goes in a small private helper placed after `saveTestDetails`. It uses `Double.parseDouble`, which accepts integers and decimals and ignores surrounding whitespace. Blank text and text with a trailing "%" throw `NumberFormatException` and count as invalid, and null is rejected before parsing. The range test is written as `value >= 0 && value <= 100`, so NaN (which fails every comparison) and both infinities are rejected as well, although "NaN" and "Infinity" parse without error. The doc comment on `saveTestDetails` gains a sentence saying the percentage must be a number from 0 to 100 and what happens otherwise. No other method or argument changes.

For example, `saveTestDetails` with passpercentage "85" sends PassPercentage "85" today and still does. With "85%", the request today goes out carrying "85%" and the reply decides the result. With the check, the method returns "" without opening a connection. A value of "150" or "-1" behaves the same way as "85%", while "100" and "0" are accepted because both bounds are inclusive.

A test against the web service stand-in should pin down that "", "abc", "85%", "-1", "100.5" and "NaN" each return an empty string and trigger no SaveTestDetails request. It should also check that "0", "100" and "75.5" are still sent unchanged and return the stand-in's reply.

@@ -264,10 +264,15 @@
     /**
      * Sends eight string properties in a fixed order: CompanyID, LocationID, TopicID,
      * PassPercentage, LocalUser, QnAnsID, UserID, TopicStatus. The pass percentage travels as
-     * text, not as a number.
+     * text, not as a number, but it must parse as a number from 0 to 100 inclusive; otherwise
+     * nothing is sent and an empty string is returned, as for any other failure.
      */
     public static String saveTestDetails(String companyId, String locationId, String topicId, String passpercentage, String localUser, String qnsAnsId, String userId, String topicStatus) {
         String classResult = "";
+        // An unusable score is refused before any request is built, so the server never stores it.
+        if (!isValidPassPercentage(passpercentage)) {
+            return classResult;
+        }
         SoapObject request = new SoapObject(NAMESPACE, METHOD_TESTDETAILS);
 
         PropertyInfo companyID = new PropertyInfo();
@@ -328,6 +333,25 @@
     }
 
     /**
+     * A pass percentage is usable only if it parses as a decimal number from 0 to 100 inclusive.
+     * Double.parseDouble ignores surrounding whitespace; null, blank text, a trailing percent
+     * sign, NaN and infinities are all rejected. The value itself is still sent unchanged.
+     */
+    private static boolean isValidPassPercentage(String passpercentage) {
+        if (passpercentage == null) {
+            return false;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(passpercentage);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        // Written so that NaN, which fails every comparison, is rejected too.
+        return value >= 0 && value <= 100;
+    }
+
+    /**
      * Takes arguments in the same order as the presenter call in TrainingActivity's dialog:
      * UserID, TopicID, TopicStatus, LocalUser. It returns the raw reply text, or an empty string
      * on failure.
